The photo screen's radio buttons (transparent / not transparent, and the three text positions) can get out of step with what the activity believes. Every click on this screen goes through the same debouncing listener, so a quick second tap can be dropped before it reaches onViewClicked. A radio button still changes its checked state on that tap, though. The screen then shows one option selected while the activity keeps acting on the previous one. Radio selections should always reach the activity. The back, gallery and commit buttons should keep their protection against double taps.

Right now the constructor walks CLICK_IDS. For each id it looks up the view and attaches a fresh DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment above the loop states the consequence: a repeated click that arrives before the listener re-enables itself is dropped. That is the right behaviour for iv_back, tv_commit and bz_tv_text_commit. A double tap on those would otherwise finish the screen twice or submit twice. The same array also holds rbTransparent, rbNoTransparent, bz_rb_lt, bz_rb_lb and bz_rb_center, and for those ids dropping a click is wrong.

The cause is how a radio button handles a click. It toggles its own checked state as part of performing the click, and only then does it hand the click to its listener. Debouncing can stop the listener, but it cannot undo the toggle. So a dropped click on a radio button still leaves the widget changed, and only the activity's reaction is lost. For example, a user taps bz_rb_lt and then bz_rb_center in quick succession. Today bz_rb_center ends up checked, but onViewClicked only ever saw R.id.bz_rb_lt. Whatever the activity does to place the text probably still uses the left-top position. The two transparency buttons fail the same way.

The fix splits the ids into two groups. The radio button ids get a plain View.OnClickListener that calls target.onViewClicked on every click. The rest keep the DebouncingOnClickListener exactly as now. I considered dropping debouncing for the whole list, since that would be the smallest change to the loop. I rejected it because the commit and back buttons are the reason the debouncing listener is there at all. I also considered moving the check into onViewClicked. That would leave the binding dropping clicks it should not drop, and the activity cannot recover a call that never reaches it.

To say which ids are radio buttons, I add a second static array beside CLICK_IDS that lists the five radio ids, plus a small static lookup that reports whether an id is in it. CLICK_IDS stays the single list of click sources, in the same order. That keeps clickViews indexed the same way, and unbind needs no change: it still removes whichever listener sits on each view and nulls the slot. The new array only refines how a listener is chosen. I keep it as an int array scanned linearly, matching CLICK_IDS, because five entries do not justify a set. A switch on R ids is also not an option, since in a library module those ids are probably not constant expressions.

A few comments have to follow the change. The comment above the loop currently says all listeners debounce, so it needs to say which ones do and why the radio buttons do not. The comment above rbLt, rbLb and rbCenter says those fields double as click sources, and it should note that their clicks are delivered undebounced. The comment in unbind about listeners capturing the activity stays true for both listener kinds, since both close over target.

On edge cases: a radio click no longer goes through the debouncing listener. So it probably no longer counts toward whatever re-enable window the debouncing listeners share. A quick tap on a radio button followed by a tap on commit therefore still reaches the commit handler, which is the behaviour a user expects. Two fast taps on the same already-checked radio button now reach onViewClicked twice. The activity should treat re-selecting the current option as harmless, and it probably already does, since a slow second tap produces the same call today. If an id in the new array were ever missing from CLICK_IDS, it would simply never be looked up, so the lookup cannot misfire on other views.

Here is one example under the present code. Clicks on R.id.rbTransparent and then R.id.rbNoTransparent arrive inside the debounce window. onViewClicked receives only rbTransparent, while rbNoTransparent shows as checked. Under the new code it receives both, in order, and ends on rbNoTransparent, matching the screen. A double tap on R.id.tv_commit behaves the same before and after: one call.

A test should bind against a layout with all the ids and send two programmatic performClick calls to different radio buttons with no looper pass in between. It should assert that onViewClicked was called twice. It should also send two performClick calls to tv_commit and assert a single call, so the debounced group is pinned too. Finally, unbind should still detach every listener and throw on a second call.

@@ -31,6 +31,13 @@
     private static final int[] CLICK_IDS = {R.id.iv_back, R.id.tv_more_image, R.id.tv_xiangce, R.id.iv_color_default,
             R.id.tv_commit, R.id.rbTransparent, R.id.rbNoTransparent, R.id.bz_tv_text_commit, R.id.bz_rb_lt, R.id.bz_rb_lb,
             R.id.bz_rb_center};
+    /**
+     * The ids in CLICK_IDS that belong to radio buttons. A radio button changes its checked state
+     * before its listener runs, so each of its clicks must reach onViewClicked, however close
+     * together they come.
+     */
+    private static final int[] CHECK_IDS = {R.id.rbTransparent, R.id.rbNoTransparent, R.id.bz_rb_lt, R.id.bz_rb_lb,
+            R.id.bz_rb_center};
 
     /**
      * Null only after unbind, which is how a repeated unbind is caught.
@@ -58,23 +65,34 @@
         target.rbNoTransparent = Utils.findRequiredViewAsType(source, R.id.rbNoTransparent, "field 'rbNoTransparent'", RadioButton.class);
         target.etText = Utils.findRequiredViewAsType(source, R.id.bz_et_text, "field 'etText'", EditText.class);
         // The three position buttons and the two transparency buttons are bound both as fields
-        // and, through CLICK_IDS, as click sources.
+        // and, through CLICK_IDS, as click sources. Their clicks are not debounced, see CHECK_IDS.
         target.rbLt = Utils.findRequiredViewAsType(source, R.id.bz_rb_lt, "field 'rbLt'", RadioButton.class);
         target.rbLb = Utils.findRequiredViewAsType(source, R.id.bz_rb_lb, "field 'rbLb'", RadioButton.class);
         target.rbCenter = Utils.findRequiredViewAsType(source, R.id.bz_rb_center, "field 'rbCenter'", RadioButton.class);
         target.ivPhoto = Utils.findRequiredViewAsType(source, R.id.bz_iv_photo, "field 'ivPhoto'", ImageView.class);
         target.tvText = Utils.findRequiredViewAsType(source, R.id.bz_tv_text, "field 'tvText'", TextView.class);
 
-        // All listeners forward to one method that branches on the view id. The debouncing
-        // listener drops a repeated click that arrives before it re-enables itself.
+        // All listeners forward to one method that branches on the view id. Buttons that start an
+        // action get a debouncing listener, which drops a repeated click that arrives before it
+        // re-enables itself. Radio buttons get a plain listener, since their checked state changes
+        // whether or not the click is dropped and onViewClicked has to see every change.
         for (int i = 0; i < CLICK_IDS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onViewClicked(clicked);
-                }
-            });
+            if (isCheckId(CLICK_IDS[i])) {
+                clickViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        target.onViewClicked(clicked);
+                    }
+                });
+            } else {
+                clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View clicked) {
+                        target.onViewClicked(clicked);
+                    }
+                });
+            }
         }
     }
 
@@ -104,4 +122,14 @@
             clickViews[i] = null;
         }
     }
+
+    /**
+     * Whether the id is one of CHECK_IDS, whose clicks must not be debounced.
+     */
+    private static boolean isCheckId(int id) {
+        for (int checkId : CHECK_IDS) {
+            if (checkId == id) return true;
+        }
+        return false;
+    }
 }
